Opening the portal page for a document type can crash the upload screen. If the device has no app that can show the page, for example no browser at all or a disabled one, the launch throws and takes the screen down. A browser that becomes unavailable right before the Custom Tab launch also throws. A document type with no portal page still goes ahead and launches with no address. In every one of these cases the screen should stay up and show an error, and the Custom Tab path should still try the plain view route before giving up.

showDocType picks a portal URL for two document types, UIDAI_PORTAL_XML_IDO and EAADHAAR, and leaves uidaiDocTypeUrl null for anything else. It builds a CustomTabsIntent and asks CustomTabsSupport.getSupportingPackage for a browser that supports Custom Tabs. When there is none, it passes the URL to a fallback UploadListener, which starts a plain "android.intent.action.VIEW" intent. Otherwise it pins the intent to that package and calls launchUrl. None of these launches handles failure.

The clearest failure is in the fallback. Activity.startActivity throws ActivityNotFoundException when nothing resolves the intent. The fallback runs exactly when no Custom Tabs browser was found, which probably includes devices with no browser at all or with the only browser disabled. So the one path meant as a safety net is the one most likely to meet a device that cannot handle the URI. Nothing catches the exception, so it escapes into the presenter and then into the click handler that started it, and the screen crashes.

The Custom Tab path has a smaller window for the same failure. getSupportingPackage answers at one moment and launchUrl runs a moment later with the intent pinned to that package. If the package stops resolving in between, because it is disabled or being updated, the pinned intent throws ActivityNotFoundException. Because the intent is pinned, no other app gets a chance even when another one could show the page. The better outcome is to fall back to the plain view intent, which lets the system pick any handler, and to show an error only if that fails too.

The third gap is the null URL. For any docType other than the two that are checked, uidaiDocTypeUrl stays null and is still handed to launchUrl or to the fallback. A VIEW intent with no data either opens a browser on nothing useful or fails to resolve and throws. Neither result helps the user. Showing an error and building no intent at all is correct here. This check has to come before the CustomTabsIntent is built, so a doc type with no page never touches the package lookup.

Consider an example of today's behaviour. Take showDocType(EAADHAAR) on a device with no browser installed. The URL becomes the eaadhaar page, getSupportingPackage probably returns null, and the fallback calls startActivity with ACTION_VIEW and that URI. The call throws ActivityNotFoundException and the upload screen crashes. After the fix, the fallback catches the exception and calls showError. The user sees a short Snackbar, anchored to parentLayout, saying the page cannot be opened and asking them to install or enable a browser, and the screen stays where it was.

The second example is a doc type with no page. Today, on a device with a Custom Tabs browser, launchUrl runs with a null URI against the pinned package. After the fix, the new null check shows the no-page message through showError and returns. No CustomTabsIntent is built and no package lookup happens.

I am choosing to catch ActivityNotFoundException rather than check first with resolveActivity or queryIntentActivities. From Android 11 on, package visibility rules can make those queries report nothing even when a browser exists, unless the manifest declares queries for it. That would turn a working launch into a false error. The exception reflects what the system actually did, so catching it is both simpler and more honest. The catch is narrow on purpose: ActivityNotFoundException is the documented failure for an intent that does not resolve, and I do not want to hide other bugs behind a broad catch.

For the Custom Tab path, the catch around launchUrl hands the same URI to the existing fallback. The fallback builds its own fresh view intent, so the package pin on customTabsIntent.intent does not carry over and there is no need to clear it. The fallback has its own catch, so a double failure ends in the Snackbar and not in a crash. The early-return branch for a missing package already calls the fallback, so it gets the protection without any change of its own.

Inside the anonymous UploadListener, I call showError qualified as UploadDocFragment.this.showError. The listener's parameter is also named activity and shadows the fragment's field. An unqualified call reads as if it could belong to the listener type, whose other members I would rather not depend on. The qualified call makes it plain that the fragment's view method is meant.

The messages are private constants in the fragment. showDocType receives only the doc type, and the presenter contract that supplies other error texts is defined elsewhere. Changing its signature would ripple into the presenter and the contract, which is more than this fix needs. showError is the right channel because it is already how the view reports failures: a short Snackbar that does not block the screen. showToast is for informational messages, not failures. I keep the constants next to PICK_DOC_CODE, so the file's fixed values stay together. Both are plain English strings, each with a short comment saying when it is used.

The class-level comment currently says pages open in a Custom Tab when a supporting browser exists and otherwise through a plain view intent. That stops being the whole truth once a failed Custom Tab launch also takes the view-intent route and a failed view intent shows an error. I update that sentence, and I add a Javadoc to showDocType that describes the three outcomes. The comment above the fallback gets a sentence about the caught exception, and the comment near setPackage explains why the launch can still fail after the package was found.

Nothing else in showDocType changes behaviour. The two URLs, the toolbar colour from R.color.vikycRed, and the package pinning for a normal launch all stay as they are. A device with a working Custom Tabs browser sees exactly the same launch as today. Callers see no new exceptions, only fewer. The UploadComponent and SimpleModuleFactory code that builds and injects the fragment does not touch showDocType, so nothing there moves.

Some edge cases need care. showError needs parentLayout, which onCreateView sets. showDocType is called by the presenter in response to user actions while the view exists, and the fallback runs synchronously inside that call, so the Snackbar has its anchor. If the catch around launchUrl fires and then the fallback also fails, the user sees exactly one Snackbar, because the outer catch does nothing of its own beyond calling the fallback. A SecurityException from a non-exported handler is a different failure. I leave it alone rather than widening the catch without a concrete case in this code.

A test should pin down four things. Running showDocType(EAADHAAR) with a package manager that resolves nothing must not throw and must show the no-browser message. When a Custom Tabs package is reported but launching it throws ActivityNotFoundException, the next started intent must be ACTION_VIEW with the eaadhaar URI and no package set. A doc type outside the two known values must start no activity and must show the no-page message. Finally, the normal case should still start an intent pinned to the reported package with the right URI, so the fix is shown not to change the happy path.

@@ -5,11 +5,14 @@
  * and bitmaps. File picking goes through the host activity: showFilePicker starts a chooser on the
  * activity, and the activity must forward the result through passActivityResult so the presenter
  * can handle it. Pages for a document type open in a Custom Tab when a supporting browser exists,
- * otherwise through a plain view intent.
+ * otherwise, or when the Custom Tab cannot be launched, through a plain view intent. If no app can
+ * show the page, or the document type has no page at all, an error is shown instead of the screen
+ * crashing.
  */
 package com.lantelio.videoidkyc.screens.upload;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -262,6 +265,17 @@
      */
     private final static int PICK_DOC_CODE = 10058;
 
+    /**
+     * Shown by showDocType when the document type has no page to open.
+     */
+    private final static String NO_PAGE_ERROR = "This document type has no page to open.";
+
+    /**
+     * Shown by showDocType when neither the Custom Tab nor the plain view intent can be started.
+     */
+    private final static String NO_BROWSER_ERROR =
+            "Unable to open the page. Please install or enable a web browser and try again.";
+
     @Override public void showFilePicker(String title, String... mimeTypes) {
         final Intent intent = new Intent();
         // The wildcard type together with EXTRA_MIME_TYPES lets the picker offer only the given
@@ -346,6 +360,12 @@
         shareCodeInput.setError(err);
     }
 
+    /**
+     * Opens the portal page for the given document type. The page opens in a Custom Tab when a
+     * supporting browser exists and can be launched, and otherwise through a plain view intent.
+     * When no app can show the page, or the type has no page, an error is shown and the screen
+     * stays as it is.
+     */
     @Override public void showDocType(@NonNull BaseConstants.AadhaarDocType docType) {
         Uri uidaiDocTypeUrl = null;
 
@@ -356,18 +376,31 @@
             uidaiDocTypeUrl = Uri.parse("https://eaadhaar.uidai.gov.in/#/");
         }
 
+        // Any other type has no page. Launching with a null URI would open nothing useful or
+        // throw, so report it and stop before any intent is built.
+        if (uidaiDocTypeUrl == null) {
+            showError(NO_PAGE_ERROR);
+            return;
+        }
+
         // The Custom Tab's toolbar is coloured with the SDK's red colour resource.
         final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
         intentBuilder.setToolbarColor(activity.getResources().getColor(R.color.vikycRed));
         final CustomTabsIntent customTabsIntent = intentBuilder.build();
 
         // Opens the page with a generic view intent, so whatever app handles the URI shows it.
+        // When no installed app handles it, startActivity throws; the error is shown instead of
+        // letting the exception end the screen.
         final UploadListener fallback = new UploadListener() {
             @Override
             public void onFileChosen(final Activity activity, final Uri uidaiDocTypeUrl) {
                 final Intent viewIntent =
                         new Intent("android.intent.action.VIEW", uidaiDocTypeUrl);
-                activity.startActivity(viewIntent);
+                try {
+                    activity.startActivity(viewIntent);
+                } catch (final ActivityNotFoundException e) {
+                    UploadDocFragment.this.showError(NO_BROWSER_ERROR);
+                }
             }
         };
 
@@ -378,9 +411,15 @@
             return;
         }
         // Pinning the package sends the launch to the browser found above instead of letting the
-        // system choose.
+        // system choose. The package can stop resolving between the lookup and the launch, for
+        // example when the browser is disabled or updated meanwhile. The pinned intent then throws,
+        // and the page still gets the plain view intent, which any other app may handle.
         customTabsIntent.intent.setPackage(packageName);
-        customTabsIntent.launchUrl(activity, uidaiDocTypeUrl);
+        try {
+            customTabsIntent.launchUrl(activity, uidaiDocTypeUrl);
+        } catch (final ActivityNotFoundException e) {
+            fallback.onFileChosen(activity, uidaiDocTypeUrl);
+        }
     }
 
     @Override public boolean isOnFirstStep() {
